Loading and saving of cyclone names repeats the same code for each of the three name maps: one loop per map to read it and one loop per map to write it. The steps that wipe the in-memory state also appear three times in loading. That makes the file format hard to follow and easy to change in one place but not the others. I want that repetition gone, with no change in behaviour. The same files must load to the same names, owners, log and letter index. Saved output must keep the same keys and values. Unreadable files must still fall back to an empty state.

The name data lives in three maps keyed by storm ID: the automatic names in cycloneNames, the player-set names in manualNames, and the owners in nameOwners. On disk each becomes a JSON object whose keys are decimal storm IDs and whose values are plain strings. The format is identical for all three. Today loadData still spells out a separate block for each one. Each block checks root.has, fetches the object, loops over its entries, parses the key with Long.parseLong, reads the value with getAsString and puts it into the map. saveData mirrors this with three loops that build a JsonObject from each map and add it under "autoNames", "manualNames" and "nameOwners". Only the key string and the target map differ between the copies.

Resetting the in-memory state is repeated as well. Four clear calls, on the three maps plus nameLog, appear in the branch for a missing file or a null path, in the try block before parsing, and in the catch block. The first and last of these also set nextLetterIndex to 0 and dataLoaded to true. The middle one deliberately does neither. It leaves the index alone, so that a file without "nextLetterIndex" or "nextNameIndex" keeps the previous value, and it leaves dataLoaded false until the parse finishes. Because these copies differ only slightly, a reader has to compare them line by line to see that difference. It also means any new map added later would need to be cleared in three places.

I will pull out four small private helpers. One empties the maps and the log and nothing else. One calls that first helper, then sets the index to 0 and dataLoaded to true, which is exactly what the missing-file branch and the catch block do. One reads a single name map from the root object into a target map. One builds the JSON object for a single name map. loadData will call the clearing helper in its try block and the full reset in the other two places. Its three read loops become three calls that keep the same order: auto names, then manual names, then owners. saveData will call root.add with the helper's result for each of the three keys.

I keep the two reset helpers apart on purpose. Folding everything into one reset and calling it in the try block would set dataLoaded to true before parsing, so a save fired during a half-finished load could overwrite the file. It would also reset nextLetterIndex to 0, which changes the documented rule that a file missing both index keys keeps the previous value. Splitting the reset into "clear collections" and "fully reset" keeps all three sites exactly as they behave now.

For the map readers I take the root object and the key instead of an already fetched JsonObject, because the root.has check is part of the repetition. A missing key still leaves the target untouched. Since the maps were cleared just before, that means the map stays empty. The reader stays static and throws whatever Long.parseLong or getAsJsonObject throws. The existing catch in loadData depends on that: one non-numeric key must abandon the whole load and fall back to an empty state. The comment about non-numeric keys that now sits on the autoNames loop belongs on the helper, so I move it there and reword it to name the writer helper as the source of the keys.

The writer returns a fresh JsonObject instead of adding to root itself. That keeps root.add and its key string visible in saveData, next to the other properties, so the order of top-level keys stays version, nextLetterIndex, autoNames, manualNames, nameOwners, nameLog. It also keeps the helper free of the key name. The values go in unchanged through String.valueOf on the key and addProperty on the value, which is what the inline loops do now.

The name log is not part of this. Its entries have six fields, two of them optional, with the null-skipping on write and the isJsonNull checks on read. Nothing else in the file shares that shape, so a helper would only move the code around. The letter-index block with its fallback to the older "nextNameIndex" key is also one of a kind and stays inline. clearAllNames clears the three maps but deliberately keeps the log, so it cannot use the clearing helper without a change in behaviour, and I leave it as it is.

Take a file holding nextLetterIndex 2, autoNames {"42": "Ana"}, manualNames {"42": "Joy"} and nameOwners {"42": "Op"}. Today loadData ends with cycloneNames {42=Ana}, manualNames {42=Joy}, nameOwners {42=Op}, index 2 and dataLoaded true. After the refactor the helper performs the same parse-and-put sequence for each key in the same order, so the result is identical. A following saveData writes the same three objects with the same string keys and values.

Now take autoNames {"abc": "Ana"}. Today Long.parseLong throws NumberFormatException inside the first loop, and the catch logs the message, clears all four collections and sets the index to 0 and dataLoaded to true. After the refactor the exception comes from inside the reader helper instead. It propagates through the call in the same try block, and the catch does the same work through the full reset helper. The logged message text is unchanged because the catch line itself is untouched.

The missing-file path behaves the same too. A null path or an absent file clears everything, zeroes the index, marks the data loaded and returns. The existing comment there still describes it correctly, so it stays.

Nothing outside the file should notice. All four helpers are private, and no public method changes signature or result. The naming tests that clear, assign, set manual names, read the log and reload a world go through public methods whose code I do not touch. The paths of theirs that cross this work are onWorldLoad into loadData and the mutating calls into saveData, and those paths stay equivalent.

A focused test would save a state with entries in all three maps, reload it, and check that every map comes back equal and the index is preserved. A second test would write a file whose nameOwners holds a non-numeric key and check that the load falls back to empty maps, an empty log and index 0. A third would write a file with neither index key and check that the previous index survives. That case is exactly what separating the two reset helpers protects.

@@ -399,16 +399,30 @@
         }
     }
     
+    /**
+     * Empties the three name maps and the log. The letter index and dataLoaded are left alone.
+     */
+    private void clearStoredState() {
+        cycloneNames.clear();
+        manualNames.clear();
+        nameOwners.clear();
+        nameLog.clear();
+    }
+    
+    /**
+     * Starts the current world from nothing: no names, no log, letter index 0, and saving allowed.
+     */
+    private void resetToEmptyState() {
+        clearStoredState();
+        nextLetterIndex = 0;
+        dataLoaded = true;
+    }
+    
     private void loadData() {
         Path dataFile = getDataFile();
         // No file, or no path, means a fresh empty state that may now be saved.
         if (dataFile == null || !Files.exists(dataFile)) {
-            cycloneNames.clear();
-            manualNames.clear();
-            nameOwners.clear();
-            nameLog.clear();
-            nextLetterIndex = 0;
-            dataLoaded = true;
+            resetToEmptyState();
             return;
         }
         
@@ -416,10 +430,7 @@
             String jsonContent = Files.readString(dataFile);
             JsonObject root = JsonParser.parseString(jsonContent).getAsJsonObject();
             
-            cycloneNames.clear();
-            manualNames.clear();
-            nameOwners.clear();
-            nameLog.clear();
+            clearStoredState();
             
             // The older key "nextNameIndex" is read when "nextLetterIndex" is absent. If neither
             // key is present, the index keeps its previous value.
@@ -429,34 +440,9 @@
                 nextLetterIndex = root.get("nextNameIndex").getAsInt();
             }
             
-            if (root.has("autoNames")) {
-                JsonObject autoNames = root.getAsJsonObject("autoNames");
-                for (Map.Entry<String, JsonElement> entry : autoNames.entrySet()) {
-                    // Keys are decimal storm IDs as written by saveData. A non-numeric key throws
-                    // and sends the whole load to the catch block.
-                    long stormId = Long.parseLong(entry.getKey());
-                    String name = entry.getValue().getAsString();
-                    cycloneNames.put(stormId, name);
-                }
-            }
-            
-            if (root.has("manualNames")) {
-                JsonObject manualNamesObj = root.getAsJsonObject("manualNames");
-                for (Map.Entry<String, JsonElement> entry : manualNamesObj.entrySet()) {
-                    long stormId = Long.parseLong(entry.getKey());
-                    String name = entry.getValue().getAsString();
-                    manualNames.put(stormId, name);
-                }
-            }
-            
-            if (root.has("nameOwners")) {
-                JsonObject ownersObj = root.getAsJsonObject("nameOwners");
-                for (Map.Entry<String, JsonElement> entry : ownersObj.entrySet()) {
-                    long stormId = Long.parseLong(entry.getKey());
-                    String owner = entry.getValue().getAsString();
-                    nameOwners.put(stormId, owner);
-                }
-            }
+            readNameMap(root, "autoNames", cycloneNames);
+            readNameMap(root, "manualNames", manualNames);
+            readNameMap(root, "nameOwners", nameOwners);
             
             if (root.has("nameLog")) {
                 JsonArray logArray = root.getAsJsonArray("nameLog");
@@ -482,12 +468,7 @@
             
         } catch (Exception e) {
             LogHelper.error("Failed to load cyclone names: {}", e.getMessage());
-            cycloneNames.clear();
-            manualNames.clear();
-            nameOwners.clear();
-            nameLog.clear();
-            nextLetterIndex = 0;
-            dataLoaded = true;
+            resetToEmptyState();
         }
     }
     
@@ -505,23 +486,9 @@
             root.addProperty("version", 3);
             root.addProperty("nextLetterIndex", nextLetterIndex);
             
-            JsonObject autoNames = new JsonObject();
-            for (Map.Entry<Long, String> entry : cycloneNames.entrySet()) {
-                autoNames.addProperty(String.valueOf(entry.getKey()), entry.getValue());
-            }
-            root.add("autoNames", autoNames);
-            
-            JsonObject manualNamesObj = new JsonObject();
-            for (Map.Entry<Long, String> entry : manualNames.entrySet()) {
-                manualNamesObj.addProperty(String.valueOf(entry.getKey()), entry.getValue());
-            }
-            root.add("manualNames", manualNamesObj);
-            
-            JsonObject ownersObj = new JsonObject();
-            for (Map.Entry<Long, String> entry : nameOwners.entrySet()) {
-                ownersObj.addProperty(String.valueOf(entry.getKey()), entry.getValue());
-            }
-            root.add("nameOwners", ownersObj);
+            root.add("autoNames", writeNameMap(cycloneNames));
+            root.add("manualNames", writeNameMap(manualNames));
+            root.add("nameOwners", writeNameMap(nameOwners));
             
             JsonArray logArray = new JsonArray();
             for (NameLogEntry entry : nameLog) {
@@ -557,6 +524,31 @@
     }
     
     /**
+     * Copies one storm-ID-to-name object from the data file into target. A missing key leaves
+     * target unchanged. Keys are decimal storm IDs as written by writeNameMap, and a non-numeric
+     * key throws so that loadData falls into its catch block.
+     */
+    private static void readNameMap(JsonObject root, String key, Map<Long, String> target) {
+        if (!root.has(key)) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(key).entrySet()) {
+            target.put(Long.parseLong(entry.getKey()), entry.getValue().getAsString());
+        }
+    }
+    
+    /**
+     * Builds the JSON object for one name map, keyed by the storm ID in decimal.
+     */
+    private static JsonObject writeNameMap(Map<Long, String> source) {
+        JsonObject obj = new JsonObject();
+        for (Map.Entry<Long, String> entry : source.entrySet()) {
+            obj.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return obj;
+    }
+    
+    /**
      * Gets the display name for a cyclone, combining the category prefix with the name.
      */
     public String getDisplayName(long stormId, int category) {
